The stream joins its sources back to back, so the last byte of one is followed directly by the first byte of the next. When the sources are text files and one lacks a final newline, its last line runs into the first line of the next, and the reader cannot tell them apart. Callers should be able to give an optional separator whose bytes appear once between every two neighbouring sources, never before the first or after the last. An empty source still counts as a source. Without a separator, everything must read exactly as today.

Today advance does two things: it closes the exhausted stream, then opens whatever sources yields next, if there is anything. Nothing comes between the two, and read simply loops until some stream gives a byte. The boundary between two sources therefore leaves no trace in the output. That suits binary chunks of one blob, but it is awkward for line-oriented text, where a missing newline at the end of one piece silently glues two lines together.

Callers could work around this by weaving a small ByteSource into the iterator themselves. That pushes the same bookkeeping onto everyone who needs it, including the rule that nothing follows the last source. The class already has the one spot where a source ends and the next begins, so the separator belongs in advance. The caller configures the object through public fields, so a third, optional field fits the way it is set up now. Its default of null means no separator, and code that sets only sources and current keeps compiling and keeps its output.

The field should be a ByteSource rather than an InputStream or a byte array. With three sources the separator is read twice, and a stream would be used up after the first gap, whereas openStream gives a fresh one each time. The type is already imported, and a caller with plain bytes can wrap them. Once opened, the separator sits in current like any source stream, so read needs no new branch. The other methods that work on current probably need none either, though skip is worth checking across a gap.

The delicate part is knowing when a separator is due. Having a next source is not enough, because advance also runs when the separator itself ends, and it would then open separators for ever. So I need a flag saying that current is the separator. I also want to handle a caller who sets sources and calls the public advance to open the first one: current is null then, and no separator may come out. Both cases reduce to one condition, taken before close clears current: a stream is open and it is not the separator.

Take sources holding "ab" and "cd", with current already open on "ab" and the iterator yielding "cd". Under the present lines, single reads give a, b, c, d and then -1. With a newline as separator, the end of "ab" finds an open source and a next element, so the newline stream is opened; its end finds the flag set and opens "cd"; the end of "cd" finds hasNext false and leaves current null. The reads give a, b, newline, c, d and then -1.

An empty source in the middle needs a decision. For "ab", "" and "cd" with a comma, the present result is "abcd" and the new one is "ab,,cd". I keep both commas because the number of separators then depends only on the number of sources, which is what a reader splitting the output expects. The comment in read says that an empty source is skipped, so it should add that its separators remain. An empty separator does no harm: its first read returns -1 and the loop moves on.

Failures keep their present shape. If opening the separator throws, close has already set current to null, just as when opening a source fails now. I set the flag only after openStream succeeds, so it never claims a separator that was not opened. One visible consequence is that a caller who uses advance to jump to the next source lands on the separator first when one is set; without one, advance behaves as before.

Tests should pin down the plain case without a separator, two and three sources with one, an empty source in the middle, an empty separator, and a single source, which must yield no separator at all. The start through advance with current still null deserves its own case, since a leading separator is the easiest mistake to make here. Running the same inputs through the array read would confirm that both reading paths agree.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of Guava ByteSources as one continuous stream. current is the open stream of
  * the present source, and sources yields the remaining ones. When current reports end of data,
- * advance closes it and opens the next source, and a null current marks the end of all input. Both
- * public fields must be set by the caller before the first read.
+ * advance closes it and opens the next source, and a null current marks the end of all input. The
+ * fields sources and current must be set by the caller before the first read. If separator is set
+ * too, its bytes are read once between every two neighbouring sources, but neither before the first
+ * nor after the last one. While it is being read, the separator is treated as one more source.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ConcatenatedInputStream extends InputStream {
     public Iterator sources;
     public InputStream current;
+    // Optional; null joins the sources directly. It is opened anew for each gap, which is why it is
+    // a ByteSource and not a stream.
+    public ByteSource separator;
+    // True while current is a stream of separator and not of one of the sources.
+    private boolean inSeparator;
 
     @Override
     public final int read() throws IOException {
@@ -28,8 +35,9 @@
             if (result != -1) {
                 return result;
             }
-            // Loops on to the next source; an empty source is skipped because its first read
-            // returns -1 again.
+            // Loops on to the separator or the next source; an empty source is skipped because its
+            // first read returns -1 again. The separators on both sides of an empty source are
+            // still read.
             advance();
         }
     }
@@ -52,13 +60,24 @@
         }
     }
 
-    // Closes the exhausted stream and opens the next source, if any.
+    // Closes the exhausted stream and opens the separator or the next source, if any source remains.
     public final void advance() throws IOException {
+        // A separator is due only after a source: not when nothing has been opened yet, and not
+        // after the separator itself. This must be settled before close clears current.
+        boolean sourceEnded = current != null && !inSeparator;
         // close sets current to null, so when no source remains, the next read returns -1 and
         // available returns 0.
         close();
+        inSeparator = false;
         Iterator sources = this.sources;
-        if (sources.hasNext()) {
+        if (!sources.hasNext()) {
+            // The last source is not followed by a separator.
+            return;
+        }
+        if (sourceEnded && separator != null) {
+            current = separator.openStream();
+            inSeparator = true;
+        } else {
             current = ((ByteSource) sources.next()).openStream();
         }
     }
